WhatsApp export handles its failures badly. If storing the pack yields nothing, the user gets the same "update WhatsApp" failure as when the app is missing or too old, so the advice is wrong. An outdated consumer app also blocks the export when the business app is installed. In both cases the profile is already marked as having exported once.

Make the two failures distinguishable and accept the business app next to an outdated consumer app. Address the request to the usable app when there is only one. Without a usable WhatsApp, store nothing. Mark the profile only once the pack exists.

All three `exportStickerPackToWhatsApp` overloads do the same things in the same order. They set `profileStorage.isWhatsAppStickerPackExportedOnce` to true, call `repositoryStickerPackExported.createStickerPack` with the WhatsApp target, and pass the result to `handleExportedWhatsAppStickerPack`. Only that last function looks at whether a usable WhatsApp is installed. The check that decides whether the export makes sense therefore comes after everything it should guard.

The first problem is the merged failure. `handleExportedWhatsAppStickerPack` throws `UpdateWhatsAppException` if the app check fails or if `exportedStickerPack` is null. These are different situations: the user can fix the first by installing or updating an app, but can do nothing about the second in a store. `ExportStickerPackViewModel` has a dedicated branch for `UpdateWhatsAppException`, which probably tells the user to update, so a failed pack creation leads to advice that cannot help.

The second problem is the shape of the app check. It is an if/else on whether the consumer app is installed: if so, only its version code counts, and otherwise only the presence of the business app counts. An outdated consumer app therefore hides a business app that would be accepted if it were alone on the device. The existing comment on the function describes exactly this case, so the behaviour is known, but I see no reason in the code for wanting it.

The third problem is the side effects. The flag is set first, so it says the profile has exported once even when the call ends in an exception. The pack is also stored for the WhatsApp target on a device that has no WhatsApp to receive it. Both follow from the order of the steps, so I want to correct the order instead of adding clean-up after a failure.

I put the sequence in one private suspend function, `exportToWhatsApp`, which takes the creation step as a lambda. The overloads differ only in the type of pack they hand to `createStickerPack`, and the lambda keeps each call resolved to the right repository overload. Fixing the order separately in three places would be possible, but it would leave three copies of a sequence whose order now matters. The public overloads keep their signatures, and the suggestion and local ones keep their debug log line.

The new order is: look for usable apps, create the pack, set the flag, build the intent. With no usable app it throws `UpdateWhatsAppException` before the repository is touched. With a null pack it throws a new `CreateStickerPackException`, also before the flag is set. An exception thrown by the repository itself still reaches the caller as it does today, but it no longer leaves the flag set.

I considered making the new exception a subclass of `UpdateWhatsAppException`, so that existing handlers would keep catching it. That would defeat the purpose, because the `is` check in the view model would match it and the user would get the same advice. A separate class deriving from `Exception` is the right relation. The view model then probably treats it like any other export failure, and that still has to be checked, since a specific message may be worth adding there later.

For the app check, I replace the boolean with a list of usable package names. The consumer app is added when it is installed and its version code is at least 452562. The business app is added whenever it is installed, still without a minimum version, because the present code requires none. I keep reading the version code through `ShareTargetPackageName.WHATSAPP.packageName`, as the present lines do, and I leave the threshold alone.

A boolean would be enough to accept the business app, but not to address the request properly. Today the intent carries only an action and three extras, so the system decides which app gets it. With an outdated consumer app next to a business app, the outdated one might still declare that action and take the request. When the list has exactly one entry, I therefore call `setPackage` with it. When both apps are usable, I leave the package open so that the user can still choose between them.

Take a consumer app with version code 452561 and the business app installed. Under the present lines the first branch is taken, 452561 >= 452562 is false, and the call throws `UpdateWhatsAppException` with the pack already stored and the flag already true. Under the new lines the consumer app is left out, the list holds only the business package name, the pack is created, and the returned intent has its package set to the business app. Without the business app the list is empty, and the same exception is thrown, but nothing is stored and the flag is untouched.

Now take a consumer app with version code exactly 452562, no business app, and a repository that returns null. The version check passes in both versions, because the comparison accepts equality. The present lines throw `UpdateWhatsAppException` purely because of the null, even though the app is recent enough. The new lines throw `CreateStickerPackException`, and the flag keeps its previous value. If the repository returns a pack instead, the action and extras are the same as now, and the intent additionally names the consumer package.

If there is no usable app and creation would also have returned null, the caller still gets `UpdateWhatsAppException`, because the app check comes first. That is the more useful answer, since the user has to solve that problem before anything else. The flag still means that an intent was prepared, not that WhatsApp accepted the pack, because the function only returns the intent and the caller starts it. I keep that meaning and only exclude the calls that fail. One thing to verify is that `createStickerPack` does not read the flag, since it now runs before the flag is set; I think that is unlikely.

The tests should pin down each outcome separately. With no usable app, they should expect `UpdateWhatsAppException`, no call to `createStickerPack`, and an unchanged flag. With a usable app and a null pack, they should expect the new exception and an unchanged flag. With an outdated consumer app and the business app, they should expect an intent whose package is the business app, and with both usable, an intent without a package. A version code of exactly 452562 deserves its own case.

An existing test that stubs the installed check may need an answer for the business package too, because that check now runs even when the consumer app is present. A test that expects `UpdateWhatsAppException` for a null pack would have to expect the new type, which is the requested difference. The comment at the top that describes the WhatsApp export also has to change, since it puts the flag first and knows only one reason for throwing. The comments about the early flag, the shared exception and the hidden business app go away with the behaviour they describe.

@@ -1,9 +1,10 @@
 /*
  * Turns a sticker pack of one of three kinds (suggestion, local or external) into an export for
  * Gboard, WhatsApp, Telegram or the device photo gallery. Gboard export writes the pack through
- * its repository and then schedules a background indexing worker. WhatsApp export sets a profile
- * flag and stores an exported pack for the WhatsApp target. It then turns that pack into an
- * enable-pack intent for the caller to launch, or throws when no usable WhatsApp is present.
+ * its repository and then schedules a background indexing worker. WhatsApp export first looks for
+ * a usable WhatsApp, then stores an exported pack for the WhatsApp target and sets a profile flag.
+ * It turns that pack into an enable-pack intent for the caller to launch. A missing or outdated
+ * WhatsApp and a pack that could not be created are reported by different exceptions.
  * Telegram export resolves the pack's emojis and faces and asks the remote API to build a pack,
  * returning its URL. Photos export turns emojis into stickers, fetches an image file for each and
  * saves each file to the media store.
@@ -87,6 +88,11 @@
     class UpdateWhatsAppException : Exception()
 
     /**
+     * A usable WhatsApp is present, but the pack could not be created for it.
+     */
+    class CreateStickerPackException : Exception()
+
+    /**
      * The pack is written first and the indexing worker scheduled after, so the worker has the new
      * pack to pick up; the local-pack overload below follows the same order.
      */
@@ -105,65 +111,76 @@
     suspend fun exportStickerPackToWhatsApp(stickerPackSuggestion: StickerPackSuggestion): Intent {
         Timber.tag("STICKERPACK").d("Exporting suggestion stickerpack. $stickerPackSuggestion.")
 
-        // The flag is set before the pack is created and before the WhatsApp check, so it stays
-        // true even when this call ends in an exception.
-        profileStorage.isWhatsAppStickerPackExportedOnce = true
-
-        val target = StickerPackExportedTarget.WHATSAPP
-        // A null result is not reported here; it reaches handleExportedWhatsAppStickerPack and
-        // surfaces there as UpdateWhatsAppException, the same as a missing app.
-        val exportedStickerPack = repositoryStickerPackExported.createStickerPack(stickerPackSuggestion, target)
-
-        return handleExportedWhatsAppStickerPack(exportedStickerPack)
+        return exportToWhatsApp { target ->
+            repositoryStickerPackExported.createStickerPack(stickerPackSuggestion, target)
+        }
     }
 
     suspend fun exportStickerPackToWhatsApp(stickerPack: StickerPackLocal): Intent {
         Timber.tag("STICKERPACK").d("Exporting local stickerpack. $stickerPack.")
 
+        return exportToWhatsApp { target ->
+            repositoryStickerPackExported.createStickerPack(stickerPack, target)
+        }
+    }
+
+    /**
+     * Same steps as the two overloads above, without the debug log.
+     */
+    suspend fun exportStickerPackToWhatsApp(stickerPack: StickerPackExternal): Intent {
+        return exportToWhatsApp { target ->
+            repositoryStickerPackExported.createStickerPack(stickerPack, target)
+        }
+    }
+
+    /**
+     * Shared by the three overloads above. Without a usable WhatsApp no pack is created, and the
+     * profile flag is set only once the pack exists.
+     */
+    private suspend fun exportToWhatsApp(
+        createStickerPack: suspend (StickerPackExportedTarget) -> StickerPackExported?
+    ): Intent {
+        val usablePackageNames = findUsableWhatsAppPackageNames()
+        if (usablePackageNames.isEmpty()) throw UpdateWhatsAppException()
+
+        val exportedStickerPack = createStickerPack(StickerPackExportedTarget.WHATSAPP)
+            ?: throw CreateStickerPackException()
+
         profileStorage.isWhatsAppStickerPackExportedOnce = true
 
-        val target = StickerPackExportedTarget.WHATSAPP
-        val exportedStickerPack = repositoryStickerPackExported.createStickerPack(stickerPack, target)
-
-        return handleExportedWhatsAppStickerPack(exportedStickerPack)
-    }
-
-    /**
-     * Same steps as the two overloads above, without the debug log.
-     */
-    suspend fun exportStickerPackToWhatsApp(stickerPack: StickerPackExternal): Intent {
-        profileStorage.isWhatsAppStickerPackExportedOnce = true
-
-        val target = StickerPackExportedTarget.WHATSAPP
-        val exportedStickerPack = repositoryStickerPackExported.createStickerPack(stickerPack, target)
-
-        return handleExportedWhatsAppStickerPack(exportedStickerPack)
-    }
-
-    /**
-     * Returns an intent for the caller to start; it does not start it. Worked case: a consumer app
-     * installed with a version code below the threshold gives false even if the business app is
-     * also installed, because the business app is only checked when the consumer app is absent.
-     */
-    private fun handleExportedWhatsAppStickerPack(exportedStickerPack: StickerPackExported?): Intent {
-        // The consumer app must be recent enough; without it, the business app is accepted instead
-        val isWhatsAppInstalled = if (PackageUtils.isPackageInstalled(WhatsAppWhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, context.packageManager)) {
-            // The version code is read from the package named by ShareTargetPackageName.WHATSAPP
-            // and compared against a fixed minimum; an equal value passes.
+        return createEnableStickerPackIntent(exportedStickerPack, usablePackageNames)
+    }
+
+    /**
+     * Each app is judged on its own, so an outdated consumer app does not rule out the business
+     * app. The business app has no minimum version.
+     */
+    private fun findUsableWhatsAppPackageNames(): List<String> {
+        val usablePackageNames = mutableListOf<String>()
+
+        // The version code is read from the package named by ShareTargetPackageName.WHATSAPP
+        // and compared against a fixed minimum; an equal value passes.
+        if (
+            PackageUtils.isPackageInstalled(WhatsAppWhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, context.packageManager) &&
             PackageUtils.getApplicationVersionCode(ShareTargetPackageName.WHATSAPP.packageName, context.packageManager) >= 452562L
-        } else {
-            PackageUtils.isPackageInstalled(WhatsAppWhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME, context.packageManager)
-        }
-
-        if (
-            !isWhatsAppInstalled ||
-            exportedStickerPack == null
         ) {
-            // A missing or too-old WhatsApp and a failed pack creation both end here, so callers
-            // cannot tell them apart from the exception alone.
-            throw UpdateWhatsAppException()
-        }
-
+            usablePackageNames.add(WhatsAppWhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+        }
+
+        if (PackageUtils.isPackageInstalled(WhatsAppWhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME, context.packageManager)) {
+            usablePackageNames.add(WhatsAppWhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+        }
+
+        return usablePackageNames
+    }
+
+    /**
+     * Returns an intent for the caller to start; it does not start it.
+     */
+    private fun createEnableStickerPackIntent(
+        exportedStickerPack: StickerPackExported,
+        usablePackageNames: List<String>
+    ): Intent {
         // The extras name the pack by its stored id and display name and give WhatsApp the
         // authority of WhatsAppStickerContentProvider to query for the pack.
         val intent = Intent()
@@ -171,6 +188,10 @@
         intent.putExtra(EXTRA_STICKER_PACK_ID, exportedStickerPack.id)
         intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, WhatsAppStickerContentProvider.AUTHORITY)
         intent.putExtra(EXTRA_STICKER_PACK_NAME, exportedStickerPack.name)
+
+        // A single usable app is addressed directly, so an outdated app next to it cannot take the
+        // request. With two usable apps the package stays open and the user can choose.
+        usablePackageNames.singleOrNull()?.let { packageName -> intent.setPackage(packageName) }
 
         return intent
     }
